Callers of the footprint decoder cannot tell how much of a stream actually reached them. Both `readBin` overloads return nothing. A missing file, an empty stream, a stream made only of unrecognised record ids, and a stream that breaks halfway all look the same to the caller: the listener simply got some calls or none. Both `readBin` overloads should report how many records were handed to the listener, including a partial count when reading stops early. Existing callers that ignore the result must keep working exactly as they do now.

Today each `readBin` overload reads the leading int count and then loops over the records. For each record it reads the type id, the string count and, unless that count is -1, that many UTF strings. Each built `Bean` goes to `findTitle`. `findTitle` switches on the id and calls either `messageBody` or `messageMassBody` on the listener. Any other id falls out of the switch and is silently dropped. Any exception, whether from the stream or from `findTitle`, lands in a catch that prints the stack trace. Then the finally closes the stream. Both methods return void, so the only trace of what happened is the listener calls themselves.

That is the gap. A caller that gets no listener calls cannot distinguish "the file was absent", "the file held zero records", "every record had an id this class ignores" and "the first record was malformed". A caller that got some calls cannot tell whether that was the whole stream. The file also keeps `countLine`, but that is only the count the stream claims, not what was delivered. It is not exposed anyway.

I want both overloads to return an int: the number of records that actually reached the listener. Changing the return type from void to int is source compatible for the existing caller. That caller does `cmodeFootEng.readBin(dis);` as a plain statement and discards the value, so it compiles and behaves as before.

To count delivered records I need `findTitle` to say whether it dispatched. I make it return true from each of the two cases and false after the switch. Its Javadoc says ids other than the two constants are dropped, and I add that the return value reports this. A listener call that throws never reaches its `return true`, so a failed delivery is not counted. That is the honest answer.

The two overloads currently duplicate the whole parse loop. One uses `dais`, the other uses `dis`. The header comment already promises that they parse the same layout. Adding the counting to both copies would widen that duplication, so I move the loop into one private `parseRecords(DataInputStream)` that throws `IOException`. Both overloads call it. Each overload keeps its own try, catch and finally. The closing behaviour stays as it is: the stream overload closes the stream it was given, and the file overload closes `dis` only when it is not null and always nulls it.

The counter has to survive an exception thrown midway. The catch swallows the exception and the method then returns after the finally. A local counter inside `parseRecords` would be lost when it throws, so I keep it in a field, `countDelivered`. Each overload sets it to 0 before doing anything and returns it after the finally. `parseRecords` increments it right after each successful `findTitle`. The file overload resets the counter before the `file.exists()` check, so a missing file returns 0. I amend the comment beside that check to say so. `onDestroy` also zeroes the new field, the same way it zeroes `countLine`.

I rejected the alternative of a public getter that callers query after `readBin`. It would make the result depend on call order and on `onDestroy` not having run. It would also add state to the public surface for no benefit over a plain return value. I also rejected counting every record read, including dropped ids. The caller's question is what it received, and `countLine` already holds what the stream claims.

Here are some examples. Take a stream with count 3: a `MESSAGEBODY` record with five strings, a record with some other id and string count -1, and a `MESSAGEMASSBODY` record with five strings. Today the listener gets two calls and `readBin` returns nothing. Afterwards the listener gets the same two calls in the same order and `readBin` returns 2. Now take count 2, where the first record is `MESSAGEBODY` with five strings and the second is `MESSAGEBODY` with -1. Today the first call happens, then `message[0]` on a null array throws. The trace is printed and the stream closed. Afterwards exactly the same happens, and the method returns 1. A stream that ends before the declared count behaves the same way: the `EOFException` is printed as before and the return is the number delivered so far.

Edge cases. A null stream passed to the stream overload still fails in the finally on `dais.close()`, exactly as now. I am not changing that. A negative count other than the loop bound simply yields no iterations and a return of 0. No exception is added, removed or reworded, and the listener sees the identical sequence of calls. The header comment gains one sentence about the return value, which keeps it true.

A test should pin down several cases with an in-memory `DataInputStream` and a recording listener. One is the mixed three-record stream, which should return 2. Another is the malformed second record, which should return 1 with one listener call. An empty stream with count 0 should return 0. A missing file should return 0 with no calls. For the file overload, a valid temporary file should return the same count as the stream overload on identical bytes.

@@ -3,7 +3,8 @@
  * soon as it is read. The stream starts with an int record count. Each record is an int type id,
  * then an int string count (-1 means no strings), then that many UTF strings. Both readBin
  * overloads parse this same layout, close their stream when they finish, and send every record
- * through findTitle.
+ * through findTitle. Each returns how many records reached the listener, counting those delivered
+ * before a read or decode failure stopped it.
  */
 package com.garnetia.ui.Eng;
 
@@ -17,6 +18,7 @@
 	CmodeFootprintEnglistenter englister = null;
 	private InputStream is = null;
 	private int countLine = 0;
+	private int countDelivered = 0;
 
 	private DataInputStream dis = null;
 
@@ -27,21 +29,22 @@
 	/**
 	 * Turns a record into a listener call: the first three strings become true when they equal
 	 * "0", and the fourth and fifth pass through as text. Ids other than the two constants are
-	 * dropped.
+	 * dropped. Returns true when the record reached the listener and false when it was dropped.
 	 */
-	private void findTitle(Bean bean) {
+	private boolean findTitle(Bean bean) {
 		int id = bean.titleId;
 		String[] message = bean.message;
 		switch(id) {
 		case MESSAGEBODY:
 			englister.messageBody(message[0].equals("0"), message[1]
 					.equals("0"), message[2].equals("0"), message[3], message[4]);
-			break;
+			return true;
 		case MESSAGEMASSBODY:
 			englister.messageMassBody(message[0].equals("0"), message[1].equals("0"),
 					message[2].equals("0"), message[3], message[4]);
-			break;
+			return true;
 		}
+		return false;
 	}
 
 	public class Bean {
@@ -49,23 +52,35 @@
 		String[] message = null;
 	}
 
-	public void readBin(DataInputStream da) {
+	/**
+	 * Reads the record count and every record after it, handing each one to findTitle as soon as
+	 * it is read. Records that reach the listener are counted in countDelivered, so the count
+	 * stays right when a later record fails.
+	 */
+	private void parseRecords(DataInputStream in) throws IOException {
+		countLine = in.readInt();
+		for (int i = 0; i < countLine; i++) {
+			Bean b = new Bean();
+			b.titleId = in.readInt();
+			int len = in.readInt();
+			if (len != -1) {
+				b.message = new String[len];
+				for (int j = 0; j < len; j++) {
+					b.message[j] = in.readUTF();
+				}
+			}
+			if (findTitle(b)) {
+				countDelivered++;
+			}
+		}
+	}
+
+	public int readBin(DataInputStream da) {
 		DataInputStream dais = null;
+		countDelivered = 0;
 		try {
 			dais = da;
-			countLine = dais.readInt();
-			for (int i = 0; i < countLine; i++) {
-				Bean b = new Bean();
-				b.titleId = dais.readInt();
-				int len = dais.readInt();
-				if (len != -1) {
-					b.message = new String[len];
-					for (int j = 0; j < len; j++) {
-						b.message[j] = dais.readUTF();
-					}
-				}
-				findTitle(b);
-			}
+			parseRecords(dais);
 		} catch (Exception eee) {
 			eee.printStackTrace();
 		} finally {
@@ -75,27 +90,17 @@
 				e1.printStackTrace();
 			}
 		}
+		return countDelivered;
 	}
 	
-	public void readBin(File file) {
+	public int readBin(File file) {
+		countDelivered = 0;
 		try{
 	
-			// A missing file reads nothing and calls no listener method.
+			// A missing file reads nothing, calls no listener method and returns 0.
 			if (file.exists()){
 				dis = new DataInputStream(new FileInputStream(file));
-				countLine = dis.readInt();
-				for (int i = 0; i < countLine; i++) {
-					Bean b = new Bean();
-					b.titleId = dis.readInt();
-					int len = dis.readInt();
-					if (len != -1) {
-						b.message = new String[len];
-						for (int j = 0; j < len; j++) {
-							b.message[j] = dis.readUTF();
-						}
-					}
-					findTitle(b);
-				}
+				parseRecords(dis);
 			}
 		}catch(Exception eee){
 			eee.printStackTrace();
@@ -109,12 +114,14 @@
 				e.printStackTrace();
 			}
 		}
+		return countDelivered;
 		
 	}
 	  
 	public void onDestroy(){
 		is = null;
 		countLine = 0;
+		countDelivered = 0;
 		dis = null;
 		englister = null;
 	}
